Items at negative offsets are shifted right by the extra widths that the scaled items to their left have taken up. Until such a width has been recorded, the placeholder value -1 goes into the sum as if it were a real measurement. Those items then sit one pixel, or two pixels, too far left, even in a row that applies no spacing at all. A width that has not been recorded should add nothing to the shift. Widths that have been recorded, including negative ones from a maximum scale below 1, must keep giving exactly the positions they give today.

The transform keeps two extra widths between calls: one from the last item seen at an offset in [0,1) and one from the last item seen in [-1,0). Both start at -1, and the field comment says that this means nothing has been recorded yet. The trouble is that the code computing onRightTranslation never asks whether that is the case. It takes mFirstScaledItemWidth, or the sum of both fields for offsets beyond -1, and uses the result as pixels. So a marker meaning "unknown" doubles as a measurement of minus one pixel.

The effect is small but wrong. Take an item at offset -1 with spaceOffsetFactor 1 and nothing recorded. onRightTranslation is -1, onLeftTranslation is -10, and the item moves by -1 + 10 = 9 where the spacing alone calls for 10. An item at offset -2 under the same conditions gets -2 + 10 = 8. With spaceOffsetFactor 0 the two items land at -1 and -2, so they are nudged left when there is no reason to move them at all. Once both widths are counted as absent, the results are 10 and 10 in the first situation and 0 and 0 in the second.

There is also a half-recorded state. If the first width is 30 and the second has never been set, an item at offset -2 with spaceOffsetFactor 1 currently gets 30 - 1 + 10 = 39, and it should get 40. That rules out one check covering both fields together: each width has to be judged separately, and a known one must still count while the other is missing. Nothing in this method demands that items arrive in a particular order, so an item far to the right can be transformed before either of the nearer ones has left a width behind.

The tempting repair is to clamp negative widths to 0, or to treat anything below 0 as missing. I don't want that, because the extra width is scaled width minus original width, and the constructor takes any float as the maximum scale. A scale below 1 makes the extra width legitimately negative, and the neighbours are then meant to close up towards the shrunken item. Clamping would quietly change that. The same reasoning shows that -1 is a poor marker in the first place, since it is a value a real measurement can take.

Starting both fields at 0 would fix the arithmetic with very little code, and I considered it. It erases the difference between "measured, no growth" and "never measured", which the present comment deliberately records, and it leaves the next reader to guess whether 0 was intended. I prefer a named marker set to NaN, which no ordinary width can equal. The cost is that NaN spreads through any sum it enters, so it must never reach the translation directly. For that reason the reading of both fields goes into one small private method that skips a width that is still unset.

The boundary stays where it is. Offsets down to and including -1 use only the first width, and only offsets strictly below -1 add the second. The method is evaluated for positive offsets as well, as the present expression is, but itemTranslationX ignores the result there. The recorded case is therefore unchanged: offset -0.5 with width 30 and factor 0.5 still gives 35, and the same item with no width recorded gives 5.

The public surface does not move. HorizontalGridView constructs this class from a selected scale, and several row and tile transforms extend it; both fields are private, so none of them can depend on the old marker. The only thing they can notice is the missing one- or two-pixel offset. The class description and the comments beside the fields and the translation need to say what an unrecorded width means.

A test should use a fresh transform and pass an item at -1 and one at -2 before any other, expecting the spacing alone. It should then record only the first width and check that -2 gets that width plus spacing. A last case with a maximum scale below 1 should confirm that a negative recorded width still pulls items left.

@@ -3,7 +3,8 @@
  * the other items sideways around it. The weight of each item combines its closeness, 1 minus its
  * clamped relative offset, with the row's selection, 1 minus the larger of the parent's and the
  * grid's distance. Extra widths stored while transforming the items at offsets in [0,1) and [-1,0)
- * are kept between calls and used to shift items at negative offsets. It also sets elevation,
+ * are kept between calls and used to shift items at negative offsets; a width that has not been
+ * recorded yet adds nothing to that shift. It also sets elevation,
  * fades or hides items that extend past the parent's edges, and passes the weight to a bordered
  * view.
  */
@@ -17,14 +18,20 @@
 public class ScaleSelectedTransform extends CollapsibleTransform {
 
     /**
+     * Marks an extra width that has not been recorded yet. No number can stand for this, because a
+     * maximum scale below 1 makes real extra widths negative. Check it with Float.isNaN().
+     */
+    private static final float WIDTH_NOT_RECORDED = Float.NaN;
+
+    /**
      * Extra width (scaled width minus original width) of the last item seen at an offset in [0,1);
-     * -1 until one is recorded.
+     * WIDTH_NOT_RECORDED until there is one.
      */
-    private float mFirstScaledItemWidth = -1f;
+    private float mFirstScaledItemWidth = WIDTH_NOT_RECORDED;
     /**
      * Same as above for the last item seen at an offset in [-1,0).
      */
-    private float mSecondScaledItemWidth = -1f;
+    private float mSecondScaledItemWidth = WIDTH_NOT_RECORDED;
     private int mChildrenInterspace = 0;
 
     public ScaleSelectedTransform(float maxScaleY) {
@@ -76,14 +83,11 @@
 
         final int multiplier = -10;
         final float firstTranslation = multiplier * spaceOffsetFactor;
-        // Items at offsets down to -1 use the first stored width; items beyond -1 use the sum of
-        // both widths.
-        final float onRightTranslation = (relItemOffset >= -1) ? mFirstScaledItemWidth :
-                (mFirstScaledItemWidth + mSecondScaledItemWidth);
+        final float onRightTranslation = getRecordedExtraWidth(relItemOffset);
         final float onLeftTranslation = multiplier * spaceOffsetFactor;
-        // Positive offsets move by -10 × spaceOffsetFactor, negative offsets by the stored width
+        // Positive offsets move by -10 × spaceOffsetFactor, negative offsets by the recorded width
         // plus 10 × spaceOffsetFactor, and offset 0 stays put; offset -0.5 with width 30 and
-        // factor 0.5 gives 30 + 5 = 35.
+        // factor 0.5 gives 30 + 5 = 35, or just 5 while no width is recorded.
         final float itemTranslationX =
                 (relItemOffset > 0) ? firstTranslation :
                         (relItemOffset < 0) ? onRightTranslation - onLeftTranslation : 0;
@@ -135,4 +139,20 @@
         }
         ((IBorderedView)itemView).setSelectionLevel(scaleFactor);
     }
+
+    /**
+     * Returns the extra width that pushes an item at the given negative offset to the right. Items
+     * at offsets down to -1 use the first width; items beyond -1 use the sum of both widths. A
+     * width that has not been recorded yet counts as 0.
+     */
+    private float getRecordedExtraWidth(float relItemOffset) {
+        float extraWidth = 0f;
+        if (!Float.isNaN(mFirstScaledItemWidth)) {
+            extraWidth += mFirstScaledItemWidth;
+        }
+        if (relItemOffset < -1 && !Float.isNaN(mSecondScaledItemWidth)) {
+            extraWidth += mSecondScaledItemWidth;
+        }
+        return extraWidth;
+    }
 }
